The validator can publish the wrong validation result. When a new pass starts while the previous validation thread is already reporting that it has stopped, the stop is read from whichever thread is current at that moment. That can be the freshly started pass, which has produced nothing yet. Listeners can then get a change event with an empty result, or warnings that belong to no finished pass. A stop should only ever be reported from the thread that actually stopped, and only while that thread is still the current pass.

Today the validator registers itself as the thread-state listener of every validation thread it starts. When threadStateChanged receives a Stopped event, it does not look at which thread sent it. It reads this.validationThread, the field that startValidation replaces on every run, and calls hasError, getWarnings, getError and getValue on whatever that field holds at the moment of each call. The method is not synchronized, so nothing keeps the field stable between those reads.

The comment in threadStateChanged assumes that earlier threads cannot reach it, because startValidation removes the listener before it interrupts the old thread. That only holds if the old thread has not yet started dispatching. Suppose a thread finishes its pass and is handing its Stopped event to its listeners at the same moment that a content change calls refreshValidation. The timer task and the validation thread also run on their own threads. In that case, removing the listener comes too late for a dispatch that is already under way. The event reaches the validator after the field already points to the new thread.

Here is a concrete case. Thread A has validated the model and is firing Stopped. Meanwhile contentChanged runs startValidation, which detaches A, interrupts it, creates thread B and starts it. Under the present lines, the event from A sees validationThread equal to B. B has not finished, so hasError is probably false and getValue is probably null. The validator then fires a ValidationChangedEvent carrying null, as if the model had no content or the pass had been interrupted, and A's real result is lost. A little later B stops and fires its own event, so listeners get two change events for one pass, and the first one is wrong. If B happens to have recorded warnings already, they are sent to the notification handler as if a pass had finished. The reads are spread out and unsynchronized, so hasError could even come from one thread and getValue from another.

The root cause is that the listener is shared by all threads and carries no knowledge of which one it is attached to. The event could name its sender, but I do not want to rely on any accessor of ThreadStateChangedEvent beyond getState, which is the only one the validator already uses. Comparing Thread.currentThread with the field would depend on the event being fired from inside the validation thread itself. That is probably true, but it is an assumption about code elsewhere. I would rather not build the fix on it.

So I bind each thread to its own listener. A small private inner class, ValidationThreadListener, holds the ValidationThread it was created for. Its threadStateChanged forwards that thread, together with the event, to a private method on the validator. The sender is then known by construction: every question about errors, warnings and the value goes to the thread that stopped, never to the field.

That private method ignores anything that is not a Stopped state and ignores a null thread. It then takes the validator's monitor only long enough to check whether the reporting thread is still the one held in validationThread. If it is not, the event comes from a thread that has been superseded, and it is dropped. The next pass will report its own outcome, so nothing is lost. If the check passes, the method reports warnings, the error or the value from its local reference, outside the lock, just as the present code does.

I keep the reporting outside the monitor on purpose. refreshValidation, startValidation and the timer task all run under it. Firing listeners or calling the notification handler while holding it would invite a deadlock if a listener on another thread reacts by calling refreshValidation. A pass that starts right after the check passes does not corrupt anything. Everything is read from the stopped thread, so the event still describes one complete pass. The newer pass then publishes after it, which is the right order.

The listener object needs a strong reference. The validator keeps its own listeners in a WeakEventListenerCollection, and the threads probably use the same kind of collection. If only the thread referenced a freshly created inner listener, it could be collected before the Stopped event arrives, and the result would silently disappear. Until now the validator itself was the listener and stayed reachable through its owner. So I keep the current listener in a new field, validationListener, next to validationThread. The constructor sets it to null with the other fields. startValidation removes exactly this listener from the old thread before interrupting it, then creates a new listener for the new thread and registers that one.

The validator still implements IThreadStateChangedEventListener and keeps its public threadStateChanged. Removing the interface could break code elsewhere that treats the validator as such a listener, and I am only fixing behaviour. That method now takes a snapshot of validationThread under the monitor and hands it to the same private method. Anyone who sends it an event directly gets the old meaning, a stop of the current pass, but with consistent reads from a single thread rather than several reads of a changing field. The threads started by the validator no longer report through it, and its comment says so.

The header comment of the file still holds: each run detaches and interrupts the previous thread, and the current thread's outcome goes to the notification handler or to listeners. The comment inside threadStateChanged about earlier threads being detached before the interrupt no longer explains why stale events are harmless, so I move that reasoning into the private method, where the identity check now does the work. The existing comments on warnings, null values and failed passes move along with the code they describe.

Nothing else changes. A thread that stops with an error is still only logged with warnExc at the global log scope. Warnings are still sent through fatalExc before the change event. The change event still carries the thread's getValue, including null for an interrupted pass or a model without content. ValidationThread still receives the context and the validator, and it can keep calling getModel on it as before.

The rewritten example goes like this. A is dispatching Stopped while startValidation installs B. A's listener forwards A, the check finds A different from validationThread, and nothing is fired. When B stops, its listener forwards B, which matches the field, and one ValidationChangedEvent with B's value goes out. In the ordinary case with a single pass, thread A stops while it is still current. The check passes, and the warnings and value are reported exactly as today.

A test should start a pass and let it stop while a second pass is started and held before completion. It should then assert that listeners get no change event with a null value, and exactly one event when the second pass stops. A second test should fire a Stopped event from a thread that has already been replaced and assert that neither the notification handler nor the listeners are called. A plain single pass should still produce exactly one event carrying its value.

@@ -68,6 +68,22 @@
 		}
 	}
 	/**
+	 * Listener bound to one validation thread, so that a state change is always read from the
+	 * thread that sent it and never from whichever thread happens to be current.
+	 */
+	private final class ValidationThreadListener implements IThreadStateChangedEventListener {
+		private final ValidationThread thread;
+		
+		private ValidationThreadListener(ValidationThread thread) {
+			this.thread = thread;
+		}
+		
+		@Override
+		public void threadStateChanged(ThreadStateChangedEvent event) {
+			validationThreadStateChanged(this.thread,event);
+		}
+	}
+	/**
 	 * Delay in milliseconds, as Timer.schedule expects.
 	 */
 	public static final long DEFAULT_DELAY = 1000;
@@ -76,6 +92,11 @@
 	private IEventListenerCollection eventListeners;
 	private IModel model;
 	private ValidationThread validationThread;
+	/**
+	 * The listener registered on the current thread, held here so that a weak listener collection
+	 * cannot drop it before the thread stops.
+	 */
+	private ValidationThreadListener validationListener;
 	private Timer validationTimer;
 	
 	/**
@@ -91,6 +112,7 @@
 		this.eventListeners = new WeakEventListenerCollection();
 		this.model = model;
 		this.validationThread = null;
+		this.validationListener = null;
 		this.validationTimer = null;
 	}
 	
@@ -134,21 +156,36 @@
 
 	@Override
 	public void threadStateChanged(ThreadStateChangedEvent event) {
-		// Only the Stopped state of the current thread matters here; earlier threads were detached
-		// in startValidation before being interrupted.
-		if( this.validationThread != null && event.getState() == ThreadState.Stopped ) {
-			if( !this.validationThread.hasError() ) {
-				// Warnings are reported even when the pass succeeded.
-				if( !this.validationThread.getWarnings().isEmpty() ) {
-					// TODO: Seperate validation warnings and other warnings in different logs!
-					this.context.getNotificationHandler().fatalExc(this,new FatalException(),this.validationThread.getWarnings(),NotificationScope.INTERACTION_GLOBAL_LOG,true);
-				}
-				// The value is null if the pass was interrupted or the model had no content.
-				this.fireValidationChanged(new ValidationChangedEvent(this,this.validationThread.getValue()));				
-			} else {
-				// A failed pass is only logged, and no ValidationChangedEvent is fired for it.
-				this.context.getNotificationHandler().warnExc(this,this.validationThread.getError(),NotificationScope.GLOBAL_LOG);
+		// Events arriving here directly are taken as coming from the current thread; the threads
+		// started by this validator report through their own bound listener instead.
+		ValidationThread thread;
+		synchronized( this ) {
+			thread = this.validationThread;
+		}
+		this.validationThreadStateChanged(thread,event);
+	}
+	
+	private void validationThreadStateChanged(ValidationThread thread, ThreadStateChangedEvent event) {
+		// Only the Stopped state matters here.
+		if( thread == null || event.getState() != ThreadState.Stopped )
+			return;
+		// A thread replaced in startValidation may still be dispatching its Stopped event when the
+		// listener is removed, so it is ignored unless it is still the current thread.
+		synchronized( this ) {
+			if( thread != this.validationThread )
+				return;
+		}
+		if( !thread.hasError() ) {
+			// Warnings are reported even when the pass succeeded.
+			if( !thread.getWarnings().isEmpty() ) {
+				// TODO: Seperate validation warnings and other warnings in different logs!
+				this.context.getNotificationHandler().fatalExc(this,new FatalException(),thread.getWarnings(),NotificationScope.INTERACTION_GLOBAL_LOG,true);
 			}
+			// The value is null if the pass was interrupted or the model had no content.
+			this.fireValidationChanged(new ValidationChangedEvent(this,thread.getValue()));				
+		} else {
+			// A failed pass is only logged, and no ValidationChangedEvent is fired for it.
+			this.context.getNotificationHandler().warnExc(this,thread.getError(),NotificationScope.GLOBAL_LOG);
 		}
 	}
 	
@@ -191,12 +228,14 @@
 		// The old thread's listener is removed before the interrupt, so its Stopped event is not
 		// read as the current result.
 		if( this.validationThread != null ) {
-			this.validationThread.removeThreadStateChangedEventListener(this);
+			this.validationThread.removeThreadStateChangedEventListener(this.validationListener);
 			this.validationThread.interrupt();
 		}
 		// Each pass gets a fresh thread, because a thread cannot be started twice.
 		this.validationThread = new ValidationThread(this.context,this);
-		this.validationThread.addThreadStateChangedEventListener(this);
+		// Each thread gets its own listener, so its Stopped event is always read from that thread.
+		this.validationListener = new ValidationThreadListener(this.validationThread);
+		this.validationThread.addThreadStateChangedEventListener(this.validationListener);
 		// Minimum priority keeps validation from competing with other work.
 		this.validationThread.setPriority(Thread.MIN_PRIORITY);
 		this.validationThread.start();
